Spine health availability can only be asked for, never watched. A screen that shows it gets one number for the moment of the call, and when the earphone connects, disconnects or starts reporting different capabilities, that number goes stale until someone asks again. The model should let callers observe the status: an answer as soon as they start observing, including when no earphone is connected, and a new one only when the status really changes. The four result codes should also have readable names. Existing synchronous calls must keep returning the same values.

The model already holds the active earphone as an observable stream, earphoneState, but the thing a screen really wants, whether spine health can be used, exists only as the return value of getSpineHealthStatus. That method takes a snapshot and works out 1, 2, 3 or 4 from it. Nothing tells the caller that the answer has since moved on.

A caller who wants to stay current today has two choices: ask again at moments of its own choosing, or observe earphoneState and call getSpineHealthStatus from that observer. The second works, but every screen then has to know that the status depends on the earphone stream, and each has to discard the repeats itself, since an earphone value may well arrive for reasons that have nothing to do with spine health. That knowledge belongs in the model.

So I want a second public stream beside earphoneState, spineHealthStatus, carrying the same integer codes. I keep the plain integers rather than introduce an enum, because getSpineHealthStatus returns an int and its callers probably compare against literals. Named int constants with the values 1 to 4 make observers readable and stay compatible with anything that already tests the numbers.

Both routes have to agree, so the decision itself must live in one place. I move it into a static resolveStatus that takes an earphone and returns the code, and getSpineHealthStatus becomes a call to it with the result of getActivityEarphoneDto. The whitelist lookup by product id and name, the check that the function block's getSpineHealth equals 1, and the test for capability 294 keep their order and meaning.

The stream sees raw values from earphoneState, which can be disconnected earphones, while getSpineHealthStatus only ever gets what getActivityEarphoneDto lets through. For that reason resolveStatus has to treat a disconnected earphone as absent itself. I put the STATE_CONNECTED comparison in a small isConnected helper and use it in both getActivityEarphoneDto and resolveStatus, so the two cannot drift apart. For the synchronous path the check runs twice on the same object, which is harmless.

The obvious tool would be a plain mapping over earphoneState, but it falls short at the start. Because the source passes through NON_NULL_DTO, a user who has never had an active earphone produces no value at all, and a mapped stream would leave its observer in silence, whereas getSpineHealthStatus returns 2 in that situation. A screen that waits for the first status would simply hang there.

I therefore use a small MediatorLiveData subclass that also recomputes in onActive. It calls super.onActive first, so that a value the source already holds is picked up before anything else, and then refreshes from source.getValue(). If that is still null, the observer receives 2 straight away. Setting 2 from the model's constructor would be simpler, but setValue must run on the main thread, and the holder may first be touched from a worker thread; onActive has no such problem, as it runs when an observer becomes active.

Repeats are dropped inside the same refresh: it compares the new code with the current value and calls setValue only when they differ. Recomputing on activation has a further benefit. The product config is not something this model observes, so a config that becomes available after the earphone value does not by itself trigger an update. Coming back to the screen does recompute it, and the field's comment should say so honestly instead of promising more.

Take a connected earphone whose config has spine health set to 1 and whose capabilities include 294. At present getSpineHealthStatus returns 1; if the earphone then disconnects, a caller still holds 1 until it asks again and gets 2. With the new stream the observer receives 1, and then 2 when the disconnected value arrives. If another value for the same connected earphone comes in between with nothing relevant altered, the code is still 1 and the observer hears nothing.

A second case is a connected earphone with the same config that does not yet report 294. The synchronous call gives 4 both before and after my change. An observer gets 4 first, and 1 once an earphone value carrying the capability is delivered. With a null config the result is 3 on both routes, and with no earphone value yet it is 2 on both.

One limit stays as it is. NON_NULL_DTO presumably discards null, so if the repository signals the loss of the active earphone only with a null, and never with a disconnected value, earphoneState keeps its last earphone and both routes go on reporting from it. I deliberately build the new stream on earphoneState and not on the unfiltered repository stream, because otherwise the observed status and getSpineHealthStatus could contradict each other. Whether the repository really behaves that way still has to be checked, and any remedy would belong to both routes together.

Tests should pin down that an observer with no earphone value gets 2 immediately, that an already known connected earphone gives its own code without a 2 in front of it, that connecting and disconnecting yields one value per transition, and that two consecutive earphone values with the same outcome yield one notification. A table over null, disconnected, config on or off and capability present or absent should show that getSpineHealthStatus and the observed value agree in every row, with the numbers 1 to 4 written out literally so that nobody renumbers the constants unnoticed.

@@ -3,7 +3,8 @@
  * getActivityEarphoneMac and getSpineHealthStatus both go through getActivityEarphoneDto, which
  * returns the current value only when its Bluetooth state is STATE_CONNECTED, so a known but
  * disconnected earphone is treated as absent. The status code combines the whitelist product
- * config with the earphone's reported capabilities.
+ * config with the earphone's reported capabilities. spineHealthStatus publishes the same code to
+ * observers and follows the earphone as it changes.
  */
 package app.event;
 
@@ -23,17 +24,35 @@
 import util.Logger2;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 public class SpineHealthModel {
+    /** Enabled in the product config and reported by the earphone. */
+    public static final int STATUS_SUPPORTED = 1;
+    /** No connected earphone. */
+    public static final int STATUS_NO_EARPHONE = 2;
+    /** Not enabled in the product config. */
+    public static final int STATUS_UNSUPPORTED = 3;
+    /** Enabled in the product config, but the earphone does not report the capability. */
+    public static final int STATUS_CAPABILITY_MISSING = 4;
+
     /**
      * Active earphone stream passed through the NON_NULL_DTO filter; read synchronously via
-     * getValue.
+     * getValue and observed by spineHealthStatus.
      */
     public final LiveData<EarphoneDTO> earphoneState;
+
+    /**
+     * Observable counterpart of getSpineHealthStatus, holding one of the STATUS_ codes. Observers
+     * get a code as soon as they become active and afterwards only when it changes. It is worked
+     * out again on each earphone value and on activation, not when only the product config changes.
+     */
+    public final LiveData<Integer> spineHealthStatus;
 
     public SpineHealthModel() {
         earphoneState = LiveDataExtensionsKt.filter(EarphoneRepository.getInstance().observeActiveEarphone(),
                 EarphoneFilter.NON_NULL_DTO);
+        spineHealthStatus = new StatusLiveData(earphoneState);
     }
 
     public String getActivityEarphoneMac(){
@@ -52,7 +71,7 @@
         if (mEarphoneDTO != null) {
             // Only a connected earphone is returned; the disconnected path merely logs a masked
             // address and falls through to null.
-            if(mEarphoneDTO.getConnectionState()== BluetoothProfile.STATE_CONNECTED){
+            if(isConnected(mEarphoneDTO)){
                 boolean debugEnabled = Logger2.isDebug;
                 if (debugEnabled) {
                     Logger2.debug("SpineHealthModel", "getActivityEarphoneDto CONNECTED " +
@@ -75,14 +94,23 @@
     }
 
     /**
-     * Returns 2 with no connected earphone, 1 when the product config enables spine health and the
-     * earphone has capability 294, 4 when only the config enables it, and 3 otherwise.
+     * Returns the STATUS_ code for the active earphone at the moment of the call.
      */
     public int getSpineHealthStatus(){
-        EarphoneDTO mEarphoneDTO = getActivityEarphoneDto();
-        if (mEarphoneDTO == null){
-            // no connected earphone
-            return 2;
+        return resolveStatus(getActivityEarphoneDto());
+    }
+
+    private static boolean isConnected(EarphoneDTO mEarphoneDTO){
+        return mEarphoneDTO.getConnectionState() == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    /**
+     * Single source of the status code, shared by getSpineHealthStatus and spineHealthStatus. A
+     * null or disconnected earphone counts as no earphone; support needs capability 294.
+     */
+    private static int resolveStatus(EarphoneDTO mEarphoneDTO){
+        if (mEarphoneDTO == null || !isConnected(mEarphoneDTO)){
+            return STATUS_NO_EARPHONE;
         }
         // Whitelist lookup uses both product id and name; a missing config or function block means
         // unsupported.
@@ -92,13 +120,40 @@
                 && config.getFunction().getSpineHealth() == 1;
         if (isSpineHealthSupport && EarCapabilityUtils.hasCapability(mEarphoneDTO.getEarCapability(),
                 294)) {
-            return 1;
+            return STATUS_SUPPORTED;
         }
         if (isSpineHealthSupport){
-            // enabled in the product config, but the earphone does not report the capability
-            return 4;
+            return STATUS_CAPABILITY_MISSING;
         }
-        return 3;
+        return STATUS_UNSUPPORTED;
+    }
+
+    /**
+     * Turns the earphone stream into status codes and drops consecutive equal ones.
+     */
+    private static final class StatusLiveData extends MediatorLiveData<Integer> {
+        private final LiveData<EarphoneDTO> source;
+
+        StatusLiveData(LiveData<EarphoneDTO> source) {
+            this.source = source;
+            addSource(source, earphone -> refresh());
+        }
+
+        @Override
+        protected void onActive() {
+            // Subscribes to the source first, so an earphone it already holds is used below.
+            super.onActive();
+            // The source stays silent until a first earphone exists; observers still need a code.
+            refresh();
+        }
+
+        private void refresh() {
+            int status = resolveStatus(source.getValue());
+            Integer current = getValue();
+            if (current == null || current != status) {
+                setValue(status);
+            }
+        }
     }
 
     /**
